Most tests here compare the generator's output with one long escaped string such as "\n,\"H\",\"I\"\n\"A\",,\"B\"\n...". These strings are hard to read, and a wrong expectation is easy to miss because the row boundaries hide among the escapes. Every expectation should instead be written as its output lines, and the repeated header row code should be shared. Partly declared page footers are also untested. Only the all-empty and all-filled footer lines are pinned today, so nothing checks that an undeclared footer still keeps its field, with either the default or a subclass separator.

Every test in this class except the image test ends with an assertEquals against the generator's whole text, and each expected value is one Java string literal. The CSV output is line-oriented and every field is quoted, so the literals pile up escaped quotes and embedded \n markers. The expectation for the rowspan test is "\n,\"H\",\"I\"\n\"A\",,\"B\"\n,,\"C\"\n\"D\",\"E\",\"F\"\n". A reader has to split that by hand to see that there are five lines and that the first one is empty. The comments under each test then describe the lines in words, which shows how much the literal hides.

The tests that skip the document helpers are hit hardest. Their expected text starts with a bare "\n", apparently the line that opening a table emits before the header row or first row. In a one-line literal that leading newline is easy to overlook. If someone later changes an expectation and drops it, the failure message is just two long escaped strings side by side.

I want every expectation written as its list of output lines. A small static helper can append each given line followed by '\n'. On top of it, an assertion helper takes the generator and the expected lines and compares them with getStringBuilder().toString(). The comparison stays exact, because the helper rebuilds the very same string the literal held. An empty entry stands for a blank line, so the opening newline of a table becomes a visible "" at the start of the list, and the blank line from addSeparatorLine after a table becomes an explicit "" as well.

I checked each conversion against the current literals. The first test's "Report\nTitle\n\n\"Name\",\"Qty\"\n\"say hi\",\"2\"\n\"b\",\"3\"\n\n,,\n" becomes the lines "Report", "Title", "", "\"Name\",\"Qty\"", "\"say hi\",\"2\"", "\"b\",\"3\"", "" and ",,". Joining them with a trailing newline each gives back the literal character for character.

The rowspan test becomes "", ",\"H\",\"I\"", "\"A\",,\"B\"", ",,\"C\"" and "\"D\",\"E\",\"F\"". Because every line ends in '\n', the final newline of the old literal is kept, and so is the leading one through the empty first entry. The nested-table test becomes "", "\"x\",", "\"y\"", "\"z\"". The release test becomes "Two", ",,". The semicolon test becomes "", "\"h1\";\"h2\"", ";\"a\"", ";;". No assertion becomes weaker. Each compares the full text exactly as before.

I considered a helper that builds the quoted fields too, taking raw cell texts and adding the quotes and separators. I rejected it. It would repeat the generator's own quoting and joining rules inside the test, and then a bug in those rules could be copied into the expectation and pass unseen. Quoting, the dropped inner quotes in say "hi" and the padding fields are exactly what these tests pin down, so the fields stay written out literally. Only the line splitting moves into the helper, because that carries no CSV rule being tested.

The header rows repeat too. The first test and the semicolon test both open a header row, add two cells with span 1 and close it. A header helper that takes the cell texts and adds each with span 1 matches the existing row and cell helpers. The rowspan test keeps its explicit calls because its first header cell has span 2, and squeezing spans into the helper would make the simple cases harder to read.

The anonymous subclass that returns ";" from getSeparator is the only way the tests reach a custom separator. I want it in a second test, so it moves into a private factory method, with the override unchanged. The existing subclass test keeps its exact calls and expectation, only obtaining the generator from that method.

Now the gap in coverage. The footer line written at the end of a document is only checked in two states. In the first test and the release test all three footers are empty and the line is ",,". In the footer test all three are set and the line is "Page 1 of 1,Center,Right". Nothing shows what happens when only some are declared. A generator that joined only the footers that are present, or that put a missing footer in as the word null, would pass every current test whenever all three footers are set or none are. The all-empty ",," line suggests an undeclared footer contributes an empty field, but only the case where all three are empty shows it.

The first new test declares only the left and right footers, writes Body, adds a separator line and ends the document. From the existing tests, the separator line after body text yields the newline after Body. The footer line is the left text, the separator, the center text, the separator and the right text, then a newline. Undeclared footers evidently add nothing but their empty field. So the expected lines are "Body" and "Left,,Right". Under the current code this probably passes as it stands. Its purpose is to pin the positional layout, so that Right stays in the third field even with no center text.

The second new test uses the semicolon generator and declares only the center footer. It checks that the overridden separator frames a lone center footer as well as an all-empty line, with expected lines "Body" and ";Center;". The existing subclass test only shows ";;", which cannot tell whether the separator goes between present values or around each position. A lone center text with a separator on each side settles that it is positional.

I keep the new footer tests beside the existing footer test so the footer behaviour reads as one group. Each gets a short comment in the style of the others, saying what the output shows rather than how the generator produces it. The existing comments stay accurate as they are, since the ,, and ;; lines and the padding fields are still there, merely listed line by line. The javadoc on beginBody, which says the head calls add no text, is still true and can stay.

Edge cases for the helpers are small. With no lines, the line helper yields the empty string, which no test relies on. The assertion helper passes the built string first and the actual text second, keeping JUnit's expected and actual order, so failure messages keep their meaning. Both helpers are private or static and affect nothing outside this class. No production code changes, and the image tests stay as they are.

@@ -48,6 +48,39 @@
         gen.endTableCell();
     }
 
+    private void header(CSVReportGenerator gen, String... texts) throws Exception {
+        gen.beginTableHeaderRow();
+        for (String text : texts) {
+            gen.addTableHeaderCell(text, 1);
+        }
+        gen.endTableHeaderRow();
+    }
+
+    private CSVReportGenerator semicolonGenerator() {
+        return new CSVReportGenerator() {
+            @Override
+            protected String getSeparator() {
+                return ";";
+            }
+        };
+    }
+
+    /**
+     * Joins the expected output lines, each ending in a newline, so an empty entry stands for a
+     * blank line.
+     */
+    private static String lines(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        return expected.toString();
+    }
+
+    private void assertOutput(CSVReportGenerator gen, String... expectedLines) {
+        assertEquals(lines(expectedLines), gen.getStringBuilder().toString());
+    }
+
     @Test
     public void writesTextGroupsTablesAndSeparators() throws Exception {
         beginBody(generator);
@@ -56,10 +89,7 @@
         generator.addText("Title");
         generator.endGroup(ReportGroupType.BLOCK);
         generator.beginTable(2, null);
-        generator.beginTableHeaderRow();
-        generator.addTableHeaderCell("Name", 1);
-        generator.addTableHeaderCell("Qty", 1);
-        generator.endTableHeaderRow();
+        header(generator, "Name", "Qty");
         row(generator, "say \"hi\"", "2");
         row(generator, "b", "3");
         generator.endTable();
@@ -68,8 +98,15 @@
 
         // The quotes inside say "hi" are dropped and every field is quoted. The closing ,, line
         // has the same form as the next test's footer line, here with all three footers empty.
-        assertEquals("Report\nTitle\n\n\"Name\",\"Qty\"\n\"say hi\",\"2\"\n\"b\",\"3\"\n\n,,\n",
-                generator.getStringBuilder().toString());
+        assertOutput(generator,
+                "Report",
+                "Title",
+                "",
+                "\"Name\",\"Qty\"",
+                "\"say hi\",\"2\"",
+                "\"b\",\"3\"",
+                "",
+                ",,");
     }
 
     @Test
@@ -93,7 +130,41 @@
 
         // The footers are not written where they are declared but after the body, joined by the
         // separator. Both the page number and the page count come out as 1.
-        assertEquals("Body\nPage 1 of 1,Center,Right\n", generator.getStringBuilder().toString());
+        assertOutput(generator, "Body", "Page 1 of 1,Center,Right");
+    }
+
+    @Test
+    public void missingCenterFooterKeepsItsEmptyField() throws Exception {
+        beginBody(generator);
+        generator.beginPageFooterLeft();
+        generator.addText("Left");
+        generator.endPageFooterLeft();
+        generator.beginPageFooterRight();
+        generator.addText("Right");
+        generator.endPageFooterRight();
+        generator.addText("Body");
+        generator.addSeparatorLine();
+        end(generator);
+
+        // Only the left and right footers are declared. The center keeps its empty field between
+        // two separators, so Right stays in the third field.
+        assertOutput(generator, "Body", "Left,,Right");
+    }
+
+    @Test
+    public void centerFooterAloneIsFramedBySubclassSeparator() throws Exception {
+        CSVReportGenerator semicolon = semicolonGenerator();
+        beginBody(semicolon);
+        semicolon.beginPageFooterCenter();
+        semicolon.addText("Center");
+        semicolon.endPageFooterCenter();
+        semicolon.addText("Body");
+        semicolon.addSeparatorLine();
+        end(semicolon);
+
+        // The overridden separator marks both empty footers, so a lone center text sits between
+        // two semicolons rather than standing alone.
+        assertOutput(semicolon, "Body", ";Center;");
     }
 
     @Test
@@ -114,8 +185,13 @@
         // H spans two columns, so one empty field comes before it. B spans two columns and two
         // rows, so its own row has an empty field before B, and the next row gets two empty fields
         // ahead of C. By the third row the span is used up and D, E, F fill the row normally.
-        assertEquals("\n,\"H\",\"I\"\n\"A\",,\"B\"\n,,\"C\"\n\"D\",\"E\",\"F\"\n",
-                generator.getStringBuilder().toString());
+        // The first empty line is the one the table opens with.
+        assertOutput(generator,
+                "",
+                ",\"H\",\"I\"",
+                "\"A\",,\"B\"",
+                ",,\"C\"",
+                "\"D\",\"E\",\"F\"");
     }
 
     @Test
@@ -136,7 +212,7 @@
 
         // The inner table's field y keeps its quotes, and the block z inside the cell adds no
         // blank line.
-        assertEquals("\n\"x\",\n\"y\"\n\"z\"\n", generator.getStringBuilder().toString());
+        assertOutput(generator, "", "\"x\",", "\"y\"", "\"z\"");
     }
 
     @Test
@@ -156,23 +232,15 @@
 
         // The second document shows neither footer L nor the first table's text, so release leaves
         // nothing that the next document would print.
-        assertEquals("Two\n,,\n", generator.getStringBuilder().toString());
+        assertOutput(generator, "Two", ",,");
     }
 
     @Test
     public void subclassSeparatorIsUsedEverywhere() throws Exception {
-        CSVReportGenerator semicolon = new CSVReportGenerator() {
-            @Override
-            protected String getSeparator() {
-                return ";";
-            }
-        };
+        CSVReportGenerator semicolon = semicolonGenerator();
         beginBody(semicolon);
         semicolon.beginTable(2, null);
-        semicolon.beginTableHeaderRow();
-        semicolon.addTableHeaderCell("h1", 1);
-        semicolon.addTableHeaderCell("h2", 1);
-        semicolon.endTableHeaderRow();
+        header(semicolon, "h1", "h2");
         semicolon.beginTableRow();
         cell(semicolon, 2, 1, "a");
         semicolon.endTableRow();
@@ -181,7 +249,7 @@
 
         // Cell a spans both columns, so it follows one empty field. The closing ;; line shows that
         // the overridden separator also joins the empty footers.
-        assertEquals("\n\"h1\";\"h2\"\n;\"a\"\n;;\n", semicolon.getStringBuilder().toString());
+        assertOutput(semicolon, "", "\"h1\";\"h2\"", ";\"a\"", ";;");
     }
 
     @Test
